The timeslot picker drawer shows its schedule button only while the schedule can be confirmed. Until then nothing tells the rider that a confirm step exists, and the button later appears abruptly below the picker. Screens that open this drawer should be able to choose that the button stays in place while the schedule cannot be confirmed, visibly dimmed and not pressable, and becomes active as soon as confirming is possible. Hiding the button must remain the behaviour for anyone who does not ask for the new one, and existing callers must keep compiling unchanged.

The schedule button sits behind a single condition, `scheduleButtonVisible == true`. When the value is false, or still null because the LiveData has not emitted, the `AndroidView` that holds the button is not part of the composition at all. The rider sees the picker with nothing below it, and the button arrives later as a new element in the column. The drawer offers no way to choose anything else, because the constructor takes only `source`, `onBackPressed` and `onTimeslotSelected`.

What is missing is a second presentation of the same state. The view model already answers the question that matters, namely whether the schedule can be confirmed, so I do not need a new signal from it. I only need the drawer to decide what a negative answer looks like. I model that as a nested enum, `UnavailableButtonMode`, with `HIDDEN` and `DISABLED`. A bare Boolean would also work, but `true` at a call site says little about what happens to the button, while `UnavailableButtonMode.DISABLED` reads on its own.

The constructor needs care. `HomePrescheduleTimeslotsViewModel` builds this screen, and its call has to keep compiling whether it passes the last callback inside the parentheses or as a trailing lambda. A defaulted parameter at the end would break a trailing lambda, because that lambda would then bind to the new parameter. A defaulted parameter before `onTimeslotSelected` would break a purely positional call. I therefore give the primary constructor a required mode and add a secondary constructor with exactly the present three parameters, which delegates with `HIDDEN`. In the primary constructor the mode comes before `onTimeslotSelected`, so callers that pick a mode can still use a trailing lambda.

Inside the content I name the comparison once as `canSchedule`, since three places now depend on it. The button is composed when `canSchedule` is true or when the mode is `DISABLED`. Comparing with `true` still matters, because it folds null into "not available". In `DISABLED` mode, the drawer therefore opens with an inactive button before the first value arrives, and not with one that can be pressed too early.

The enabled state cannot be set in the `factory` lambda. That lambda runs once, when the view is created, and in `DISABLED` mode the view may be created while `canSchedule` is false and then live on after it turns true. If the state were fixed there, the button would stay inactive for good. The `update` lambda of `AndroidView` is the right place, because it runs after creation and again when recomposition hands it a new value of `canSchedule`. In `HIDDEN` mode the button is composed only when `canSchedule` is true, so `update` only ever sets `isEnabled` to true there.

A disabled button also has to look disabled. I do not want to rely on the inflated layout having its own disabled appearance, so I dim the whole view with `Modifier.alpha`, using 0.4 when the schedule cannot be confirmed and 1 otherwise. I prefer the modifier to setting the view's own `alpha`, because a factor of 1 leaves alone whatever opacity the layout may define. If the layout already has a disabled style, the two effects add up, so the result is worth a look on a device.

Take a caller that uses the three-argument form while `scheduleButtonVisible` is false. Under the present condition, `false == true` is false and no button is composed. Under the new one, `canSchedule` is false and the mode is `HIDDEN`, so again no button is composed. When the value turns true, both versions compose the button, and the new one gives it an alpha of 1 and `isEnabled` set to true.

Now take a caller that passes `DISABLED`, with the values null, then false, then true. The present code has no such choice and would show nothing for the first two values. With the new condition the button is composed from the start, with `isEnabled` false and alpha 0.4 for both null and false. On true, the same view switches to `isEnabled` true and alpha 1. If the value falls back to false, the button dims again in place and the column does not change its contents.

According to the header comment, pressing the button confirms the schedule and then calls `onTimeslotSelected`, so an inactive button must not let a press through. A standard Android `View` does not perform clicks from touch while it is disabled, and the inflated button probably inherits that. It still has to be checked that it does not forward its click listener to an inner child that stays enabled.

A Compose UI test should pin down both modes. For `HIDDEN`, it should find no button for null and false, and an enabled one for true. For `DISABLED`, it should find one disabled button for null and false, verify that a tap leaves `onTimeslotSelected` uncalled, and then see the button become enabled after true is posted. The header comment also has to change, because it describes only showing and hiding the button.

@@ -1,7 +1,8 @@
 /*
- * A modal drawer that shows a prescheduling view and, when the view model allows it, a button that
- * confirms the schedule. Content observes the Hilt view model's scheduleButtonVisible LiveData and
- * recomposes to show or hide the button. Pressing it confirms the schedule on the view model and
+ * A modal drawer that shows a prescheduling view and a button that confirms the schedule when the
+ * view model allows it. Content observes the Hilt view model's scheduleButtonVisible LiveData and
+ * recomposes to show the button. While the schedule cannot be confirmed, the button is hidden or
+ * disabled, as UnavailableButtonMode says. Pressing it confirms the schedule on the view model and
  * then calls onTimeslotSelected. WithScope wraps the content with a back handler and logs one
  * scheduler impression tagged with the given source.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.pelvevan.design_system.ViaDesignSystemTheme
@@ -35,8 +37,18 @@
 class TimeslotsPickerDrawerScreen(
     private val source: SchedulerOpenAnalyticsSource,
     private val onBackPressed: (() -> Unit)?,
+    private val unavailableButtonMode: UnavailableButtonMode,
     private val onTimeslotSelected: () -> Unit
 ) : DrawerScreen.Modal() {
+
+    // Callers that do not choose a mode get a button that is hidden until it can be used. This is
+    // a separate constructor, not a default value, so that both positional calls and calls with a
+    // trailing lambda keep compiling.
+    constructor(
+        source: SchedulerOpenAnalyticsSource,
+        onBackPressed: (() -> Unit)?,
+        onTimeslotSelected: () -> Unit
+    ) : this(source, onBackPressed, UnavailableButtonMode.HIDDEN, onTimeslotSelected)
 
     @Composable
     override fun Content() {
@@ -63,9 +75,11 @@
                     }
                 },
             )
-            // observeAsState yields null until the LiveData emits, so the button stays hidden
-            // until a true value arrives.
-            if (scheduleButtonVisible == true) {
+            // observeAsState yields null until the LiveData emits, so the schedule counts as not
+            // confirmable until a true value arrives. Until then the mode decides whether the
+            // button is left out or shown disabled.
+            val canSchedule = scheduleButtonVisible == true
+            if (canSchedule || unavailableButtonMode == UnavailableButtonMode.DISABLED) {
                 AndroidView(
                     factory = { context ->
                         LayoutInflater.from(context)
@@ -82,8 +96,14 @@
                                 }
                             }
                     },
+                    // In DISABLED mode the same view outlives changes of canSchedule, so its
+                    // enabled state is set here and not in the factory, which runs only once.
+                    update = { button ->
+                        button.isEnabled = canSchedule
+                    },
                     modifier =
-                        Modifier.fillMaxWidth()
+                        Modifier.alpha(if (canSchedule) 1f else UNAVAILABLE_BUTTON_ALPHA)
+                            .fillMaxWidth()
                             .padding(
                                 start = ViaDesignSystemTheme.dimensions.horizontalPadding(),
                                 end = ViaDesignSystemTheme.dimensions.horizontalPadding(),
@@ -108,4 +128,17 @@
         }
         content()
     }
+
+    /** What happens to the schedule button while the schedule cannot be confirmed. */
+    enum class UnavailableButtonMode {
+        /** The button is not shown at all. */
+        HIDDEN,
+
+        /** The button keeps its place, but is dimmed and cannot be pressed. */
+        DISABLED
+    }
+
+    private companion object {
+        const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+    }
 }
